The favourite sites screen has no way to correct a site the user added themselves. A typo in the name or address can only be fixed by unticking the site, which deletes it, and typing it in again. The add button also accepts a name the user already gave to one of their own sites, which leaves two identical rows that unticking then deletes together. Users should be able to change the name and address of their own sites in place, and adding or renaming to a name already used among their own sites should be refused with a message.

The screen builds one list from two sources. Every WebList row comes first, ticked when FavourWebList has the same OrderNO and Name. After that come the rows the user stored under OrderNO 95, which are always ticked. A tick inserts a FavourWebList row with INSERT_FAVOURITE. An untick deletes by OrderNO and Name. The add button trims both fields, refuses empty ones with the toast "请输入网站名称和网址", stores the site under "95" and appends it ticked through addSite.

Two gaps follow from this for the user's own sites. The first is that nothing can edit them. The only way to change a wrong address is to untick the site, which runs the delete, and then type the whole site in again. The second is that the add path never looks at what is already there. If the user adds "棋谱" with some address and then adds "棋谱" again, two rows with OrderNO 95 and Name "棋谱" are stored, and two ticked entries appear. Unticking the second entry runs "delete from FavourWebList where OrderNO=? and Name=?" with "95" and "棋谱". That removes both rows, but the first entry still shows as ticked. The next time the screen opens, neither site is there. The list and the table disagree, and the user cannot see why.

I want a long press on one of the user's own sites to open a small dialog. The dialog holds the current name and address, ready to change. A long press on a WebList site should do nothing special, because those rows belong to the shared table and only their favourite state is the user's to change. Returning false from onItemLongClick for them lets the press behave as it does today. Returning true for own sites stops the press from also flipping the tick.

The dialog has to follow the same rules as the add button. Both fields are trimmed, and an empty name or address gets the same toast. A name that another own site already uses is refused with a new toast, "已有同名网站". The add button gets that same duplicate check, so the two entry points agree. I put the check in one private helper that walks sites and looks for an entry whose OrderNO is "95" and whose name matches, skipping a given position. The add button passes -1, so nothing is skipped. The dialog passes the position being edited, so keeping the old name while changing only the address is allowed.

The duplicate check covers only OrderNO 95. A user's site may share its name with a WebList site. Both the insert and the delete go by OrderNO and Name, so a WebList "棋谱" and an own "棋谱" never collide in FavourWebList. Refusing that case would be stricter than the table needs. An own site that was unticked earlier in the same visit is still in sites, so its name still blocks a new add. I think that is right, because ticking it again brings it back with its address intact.

Saving an edit depends on the tick. A ticked own site has a row in FavourWebList, so the dialog runs "update FavourWebList set Name=?,Url=? where OrderNO=? and Name=?" with the new name and address and the old OrderNO and name. An unticked own site has no row, because the untick deleted it. Only the in-memory entry changes, so a later tick inserts the corrected values through the existing click listener, which reads sites.get(position). For that to work, the click listener has to see the edited array, so the dialog replaces the sites entry at that position.

The adapter is the awkward part. ArrayAdapter has no way to replace an entry at a position. Its remove(T) drops the first equal string, and that could be a WebList site with the same name sitting higher in the list. So I give the adapter a list it reads from directly, a names field passed to the three-argument constructor. ArrayAdapter then adds through that list, so adapter.add in addSite keeps names and sites in step just as the current comment promises. An edit sets names at the position and calls notifyDataSetChanged. The item count does not change, so the ListView's check states, which it keeps by position, stay on the right rows.

I considered a delete button in the same dialog. Removing an entry would shift every later position by one, and the check states in the ListView would then sit on the wrong rows unless all of them were moved by hand. Unticking already removes an own site from the table, so a delete would add risk for little gain. The dialog offers OK and cancel only.

The dialog's two fields are plain EditTexts stacked in a vertical LinearLayout. That avoids a new layout resource that this change would otherwise have to add elsewhere. OK and cancel use android.R.string.ok and android.R.string.cancel, so no new text is needed for the buttons. This needs imports for AlertDialog, DialogInterface and LinearLayout. The anonymous classes capture the EditTexts, the position and the old site, so those are final, as the file's Java style needs.

One assumption needs checking. Own sites read from the cursor carry cursor.getString(0) as their OrderNO. If the column holds the integer 95, that string is probably "95", which matches what the add button stores. The long-press test and the duplicate check both compare with "95", so a test should confirm that a stored own site is editable after the screen is reopened, not only one added in the same visit.

Here is an example. Say an own site named "对弈" with address "htp://a" is stored and ticked at position 7. Today a long press on it ticks it off, and the row is deleted. Once the change is in, the long press opens the dialog. Changing the address to "http://a" and pressing OK runs the update with "对弈", "http://a", "95" and "对弈". Position 7 stays ticked and shows the same name. In another case, adding "对弈" again with any address today inserts a second row. Once the change is in, it shows "已有同名网站", stores nothing and leaves the fields as typed.

Tests should cover several cases. An edit of a ticked own site changes its FavourWebList row and its label. An edit of an unticked own site changes no row, and a later tick inserts the edited values. A long press on a WebList site opens nothing and leaves its tick alone. A second add with an existing own name is refused. The existing back-press test should pass unchanged, because onBackPressed still sends "RETURN".

The header comment says that sites and the adapter grow together. I extend it to say that the adapter reads names, and that own sites can be edited by long press while duplicate own names are refused.

@@ -2,12 +2,16 @@
  * Lets the user choose favourite sites from every WebList row plus the user's own FavourWebList
  * rows under OrderNO 95, each ticked when a matching favourite exists. Ticking inserts a
  * FavourWebList row at once, and unticking deletes it by OrderNO and Name. The add button stores a
- * new site under 95 and appends it ticked. The sites list and the adapter grow together, so a
- * tapped position indexes the same site in both. Back returns to MainActivity with Url "RETURN".
+ * new site under 95 and appends it ticked. The sites list and the adapter's names grow together,
+ * so a tapped position indexes the same site in both. A long press on one of the user's own sites
+ * edits its name and address in place, and no two own sites may share a name. Back returns to
+ * MainActivity with Url "RETURN".
  */
 package com.calvolin.chinesechessgo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +46,11 @@
      * Entry i holds OrderNO, Name and Url for list position i, matching the adapter's entry i.
      */
     private final List<String[]> sites = new ArrayList<>();
+    /**
+     * The adapter reads its labels from this list, so an edited site can be relabelled at its own
+     * position without disturbing the ticks of the other rows.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
 
@@ -51,7 +61,7 @@
 
         list = findViewById(R.id.favour_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         list.setAdapter(adapter);
         // The first part marks a WebList row as a favourite when FavourWebList holds the same
         // OrderNO and Name. The second part adds the user's own sites, which are all favourites,
@@ -79,6 +89,55 @@
             }
         });
 
+        // Only the user's own sites (OrderNO 95) can be edited. A WebList site keeps its name and
+        // address, so a long press on it is left to the list as before.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String[] site = sites.get(position);
+                if (!site[0].equals("95")) {
+                    return false;
+                }
+                final EditText name = new EditText(FavourWebsActivity.this);
+                name.setText(site[1]);
+                final EditText url = new EditText(FavourWebsActivity.this);
+                url.setText(site[2]);
+                LinearLayout fields = new LinearLayout(FavourWebsActivity.this);
+                fields.setOrientation(LinearLayout.VERTICAL);
+                fields.addView(name);
+                fields.addView(url);
+                new AlertDialog.Builder(FavourWebsActivity.this)
+                        .setView(fields)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String[] edited = {"95", name.getText().toString().trim(), url.getText().toString().trim()};
+                                if (edited[1].equals("") || edited[2].equals("")) {
+                                    Toast.makeText(getApplicationContext(), "请输入网站名称和网址", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (hasOwnSite(edited[1], position)) {
+                                    Toast.makeText(getApplicationContext(), "已有同名网站", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // An unticked site was deleted from FavourWebList, so only a ticked
+                                // one has a row to update. Ticking later inserts the edited values.
+                                if (list.isItemChecked(position)) {
+                                    MainActivity.database.execSQL("update FavourWebList set Name=?,Url=? where OrderNO=? and Name=?",
+                                            new Object[]{edited[1], edited[2], site[0], site[1]});
+                                }
+                                sites.set(position, edited);
+                                names.set(position, edited[1]);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The press is handled, so it must not also flip the tick.
+                return true;
+            }
+        });
+
         findViewById(R.id.favour_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +148,12 @@
                 String[] site = {"95", name.getText().toString().trim(), url.getText().toString().trim()};
                 if (site[1].equals("") || site[2].equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入网站名称和网址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unticking deletes by OrderNO and Name, so two own sites with one name would be
+                // deleted together. Such a name is turned away and nothing is stored.
+                if (hasOwnSite(site[1], -1)) {
+                    Toast.makeText(getApplicationContext(), "已有同名网站", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 MainActivity.database.execSQL(INSERT_FAVOURITE, site);
@@ -109,6 +174,16 @@
         list.setItemChecked(sites.size() - 1, favourite);
     }
 
+    /** Tells whether an own site (OrderNO 95) other than the one at except already uses name. */
+    private boolean hasOwnSite(String name, int except) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (i != except && sites.get(i)[0].equals("95") && sites.get(i)[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // "RETURN" tells MainActivity to rebuild the drawer from the edited table. finish()
